In the service utilities list, a row that scrolls away and is recycled keeps its picture, and any image load still running for it carries on. The picture is only dropped if the row is later bound to an item without an image, and replaced only if it is bound to one that has one. On a long list or a slow connection, this spends memory and network on rows nobody sees. A recycled row should give up its picture and unfinished load right away, without crashing if that happens while the screen is being torn down. Visible rows should look as they do today.

All of the image handling happens at bind time. If model.image is non-empty, a Glide load is started into holder.viewBinding.img; otherwise the request is cleared and the drawable set to null. Nothing here reacts to a row leaving the list. Between its last bind and its next one, a row waiting in the pool therefore still holds its last picture, or still has a request running that will deliver one. If the row is never bound again, that lasts until Glide's own lifecycle handling for the activity cleans it up.

This does not put a wrong picture on screen. When a reused row gets a new image, Glide replaces the request attached to that view, and the else branch covers items without one. The fault is one of timing: the cleanup is tied to the next use of the row, when it belongs to the end of the current use. The cost is bitmaps kept for hidden views and downloads competing with those for visible rows.

RecyclerView already has a hook for this moment, onViewRecycled, so I override it, call super first and then empty the image view. I prefer it to onViewDetachedFromWindow because a row that has just left the screen can sit in RecyclerView's small view cache and come back without a new bind. If I cleared it on detach, it would come back with no picture. onViewRecycled is called once the row is really being given up, and a row taken from the pool afterwards goes through onBindViewHolder before it is shown. The steps needed are exactly what the else branch does today, so both places share one small helper, clearImage.

The less obvious part is which Glide manager does the clearing. Calling GlideApp.with on an activity that is already destroyed throws an IllegalArgumentException, and recycling can happen that late, for instance when a layout manager recycles its children as the window goes away. Repeating the present GlideApp.with(mContext) call in the new hook would turn a harmless cleanup into a possible crash. I take the manager once in the constructor and keep it in a field typed as Glide's RequestManager, which the generated GlideApp manager extends. Clearing through a manager that has already been destroyed is safe, since its requests are gone by then.

Loads go through the same field, so one manager both starts and clears the requests. This has a side effect: the destroyed-activity check now runs when the adapter is constructed, and no longer on each bind. CarCareGaraDetailActivity passes itself as the context with an empty list, and it probably does so during its own setup, while it is alive, so I expect no difference there. The constructor signature and the public ViewHolder with its viewBinding field stay as they are.

Take a row bound to an item whose image is "wash.png" and then scrolled far enough away to be recycled while the download is half done. Under the present lines the request keeps running and its result is set on the hidden img. Under the new ones, onViewRecycled cancels the request and leaves img with a null drawable. If the row is then reused for an item whose image is "", both versions show an empty image, because the else branch still clears. If it is reused for "tyre.png", both start a fresh load; Glide may serve it from its cache.

A test should bind a holder to an item with an image, call onViewRecycled, and check that img has no drawable and that no request is left on it. A second should bind the same holder again with an image and check that a new load begins, and a third should keep the null and empty image cases as they are. It is also worth recycling a holder after its activity is destroyed and checking that nothing is thrown, since that is the reason for holding on to the manager.

@@ -1,6 +1,7 @@
 /*
  * Lists service utilities, binding each to an ItemServiceUtilViewModel and loading its image with
- * Glide when the model has one. Rows have no click handling.
+ * Glide when the model has one. A recycled row gives up its image and any load still running for
+ * it. Rows have no click handling.
  */
 package vn.com.tortelio.carcare.adapter.service;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -23,8 +26,13 @@
 
 public class ItemServiceUtilAdapter extends BaseRecyclerAdapter<ServiceUtilResponse, ItemServiceUtilAdapter.ViewHolder> {
 
+    // Taken once, while the context is alive: a row may still be recycled after the activity is
+    // destroyed, and GlideApp.with would throw at that point.
+    private final RequestManager imageRequests;
+
     public ItemServiceUtilAdapter(Context context, List<ServiceUtilResponse> list) {
         super(context, list);
+        imageRequests = GlideApp.with(context);
     }
 
     @Override
@@ -34,14 +42,26 @@
         // Empty and null image both take the else branch, since TextUtils.isEmpty treats them
         // alike.
         if (!TextUtils.isEmpty(model.image)) {
-            GlideApp.with(mContext).load(CarCareUtil.getImageUrl(model.image)).into(holder.viewBinding.img);
+            imageRequests.load(CarCareUtil.getImageUrl(model.image)).into(holder.viewBinding.img);
         } else {
-            // With no image, the Glide request is cleared and the drawable removed so a recycled
-            // row neither keeps the previous item's picture nor has an earlier load finish into
-            // it.
-            GlideApp.with(mContext).clear(holder.viewBinding.img);
-            holder.viewBinding.img.setImageDrawable(null);
+            // With no image, the row is emptied so it neither keeps a previous picture nor has an
+            // earlier load finish into it.
+            clearImage(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemServiceUtilAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, so its picture and any unfinished load
+        // are of no more use. Rows merely detached may return without a bind and keep theirs.
+        clearImage(holder);
+    }
+
+    // Cancels the Glide request of the row, if any, and removes the drawable.
+    private void clearImage(ItemServiceUtilAdapter.ViewHolder holder) {
+        imageRequests.clear(holder.viewBinding.img);
+        holder.viewBinding.img.setImageDrawable(null);
     }
 
     @NonNull
